Extra properties on Details are accepted as plain Object, so a value that cannot be parcelled goes unnoticed until writeToParcel fails. Callers need a way to store and read these properties as Parcelable types, with mistakes caught at compile time and existing calls unaffected.

The additionalProperties map is declared as Map<String, Object>, and setAdditionalProperty takes any Object and puts it straight in. The field comment already states the real rule: every value must implement Parcelable, or writeToParcel fails on its cast. So the type system allows something the class cannot carry, and the failure comes later, away from the call that stored the bad value. Reading has the same looseness, since a value typed as Object has to be cast by whoever wants it.

I add a typed pair, putParcelableProperty and getParcelableProperty, working on the same map. Narrowing the parameter of setAdditionalProperty would be shorter, but it could break callers that pass something declared as Object. Throwing from it at run time would change what existing calls do, even for an object that never gets parcelled. A separate pair leaves that method alone and lets callers move over when it suits them. What is stored is still an ordinary entry in the same map, so I expect parcelling to need no change.

Take the string "abc" stored under "note". Today setAdditionalProperty("note", "abc") succeeds and the trouble waits for writeToParcel. With the new method, putParcelableProperty("note", "abc") does not compile, because String is not a Parcelable. For reading, if an AccountDTO is stored under "source", getParcelableProperty("source", AccountDTO.class) returns it already typed, while asking for CustomerDTO.class returns null, provided neither class extends the other.

The getter also returns null for a name that was never set, because isInstance is false for null. That makes a missing value and one of another type look alike, so the method comment says so. A null value remains storable, as it is now. The field comment claims the map is filled only through setAdditionalProperty, which already leaves out the Parcel constructor and the live map returned by getAdditionalProperties, so it has to drop the "only" and name both setters. A test should pin the matching type, the wrong type, the absent name, and a value stored through the old setter and read through the new getter.

@@ -21,8 +21,9 @@
     private AccountDTO accountDTO;
     private List<StatementList> statementList = new ArrayList<StatementList>();
     /**
-     * Filled only through setAdditionalProperty; every value stored here must implement
-     * Parcelable, or writeToParcel fails on its cast.
+     * Filled through setAdditionalProperty, which takes any object, and putParcelableProperty,
+     * which takes only Parcelable values. Every value stored here must implement Parcelable, or
+     * writeToParcel fails on its cast.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -85,6 +86,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Like setAdditionalProperty, but the compiler rejects values that cannot be parcelled.
+     */
+    public void putParcelableProperty(String name, Parcelable value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the property stored under the given name, or null when there is none or when it is
+     * not an instance of the given type.
+     */
+    public <T extends Parcelable> T getParcelableProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
